Routing a switch sub-device gives the caller nothing back. When the product code is one we do not list, no bind command goes out and the call ends just as it does for a product whose channels were all handled, so an add-device flow cannot tell the two apart or say how many channels are involved. The caller should learn from the routing call how many channels it sent bind commands for, with zero for an unlisted code. Calls that ignore the answer must keep compiling, and the commands sent and their order must stay the same.

The gap sits in the signature of route. It is void, and its default branch simply returns, so an unlisted product code ends the call in silence. A listed code ends it in the same silence after its commands are sent. Whoever calls it has no way to separate "nothing was attempted" from "every channel got its command", although the switch knows exactly which of the two happened and how many channels the product has.

I want route to return the number of channels it sent bind commands for. A boolean would settle the unlisted case, but it would throw away the channel count, which the method has to know anyway and which a screen could probably use to say what it is waiting for. An int covers both needs, because zero can only come from the default branch: every listed code has at least one channel. An exception for unlisted codes would be a harsher change, since today such a call returns quietly and existing callers may well rely on that.

The present switch has no count to return. Each case spells out its own sendRequest calls for the lower channels and leaves the last command in cmd for the line after the switch. I could put a counter assignment next to those calls, but then the number reported and the commands sent would be two separate facts in every case, and a product added later could easily get one right and the other wrong. A separate lookup method with its own switch would have the same trouble, with the product list kept twice. So I let each case set only channelCount, and one loop after the switch sends the commands. The returned value is then the loop's own upper bound.

Take SW_ZJ05. Today its case sends channels 1, 2 and 3, stores the command for channel 4 in cmd, and that one goes out after the switch; the caller receives nothing. With the new lines channelCount becomes 4, the loop sends channels 1, 2, 3 and 4 in that order, and the caller receives 4. For a made-up code such as SW_ZJ99, today's default returns with nothing sent and nothing said; afterwards still nothing is sent, but the result is 0. At the small end, SW_DS01 still produces a single command for channel 1 and now yields 1.

The number must not be read as more than it is. It counts commands handed to sendRequest, not bindings that the gateway has confirmed, and nothing in this method waits for a reply. I say so in the comment above the method, because a caller could otherwise take 3 to mean that three channels are bound. If sendRequest throws part way through, the exception leaves route as it does now and no count comes back.

Existing calls written as plain statements compile unchanged, since Java lets a result be ignored. The changed return type does alter the method's descriptor, so classes that call it have to be recompiled together with it, which an ordinary build of the program should do. The comments need care as well: the header describes channel N waiting in cmd, the notes above the two-channel and three-channel cases explain that same split, and the default branch explains why cmd is never sent while null. None of that holds once cmd is gone, so those texts have to be rewritten or dropped.

A test should pin down the returned number for every listed code: 1 for SW_ZJ01, SW_ZJ06 and SW_DS01, 2 for SW_ZJ02 and SW_ZJ07, 3 for SW_ZJ08 and SW_ZJ03, and 4 for SW_ZJ05. It should also check that an unlisted code gives 0 and sends nothing. Capturing what reaches sendRequest would be the valuable part, because it proves that the channels still run upwards from 1 without a gap or a repeat. Those calls are static, so that probably needs a mocking tool that can intercept them; the returned counts are the simpler half of the check.

@@ -1,7 +1,7 @@
 /*
  * Binds every switch channel of a sub-device to a gateway, choosing the number of channels from
- * the product code: one, two, three or four. For each code it sends bind commands for channels 1
- * to N-1 at once and leaves the command for channel N in cmd, which is sent after the switch.
+ * the product code: one, two, three or four. The switch only settles the number of channels N; the
+ * bind commands for channels 1 to N are sent after it, in order, and N is returned to the caller.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbee30;
 
@@ -10,53 +10,47 @@
 
 public class SwitchSubDeviceRouter {
 
-    // Sends one bind command per switch channel of the given product.
-    public static void route(String productCode, String gatewayId, String thingId) {
+    // Sends one bind command per switch channel of the given product and returns the number of
+    // channels a command was sent for, or 0 if the product code is not listed here. The number
+    // counts commands sent, not bindings confirmed by the gateway.
+    public static int route(String productCode, String gatewayId, String thingId) {
         // productCode must not be null, because a switch on a null String throws
         // NullPointerException.
-        String cmd = null;
+        int channelCount;
 
         switch (productCode) {
             case "SW_ZJ01":
             case "SW_ZJ06":
             case "SW_DS01":
-                cmd = DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 1);
+                channelCount = 1;
                 break;
 
-            // Two channels: channel 1 is sent here and channel 2 after the switch.
             case "SW_ZJ02":
             case "SW_ZJ07":
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 1));
-                cmd = DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 2);
+                channelCount = 2;
                 break;
 
-            // Three channels: for example, SW_ZJ08 sends channels 1 and 2 here and channel 3 after
-            // the switch.
             case "SW_ZJ08":
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 1));
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 2));
-                cmd = DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 3);
+                channelCount = 3;
                 break;
 
             case "SW_ZJ05":
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 1));
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 2));
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 3));
-                cmd = DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 4);
+                channelCount = 4;
                 break;
 
             case "SW_ZJ03":
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 1));
-                MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 2));
-                cmd = DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, 3);
+                channelCount = 3;
                 break;
             
             default:
-                // An unlisted product code returns before anything is sent, so cmd is never sent
-                // while null.
-                return;
+                // An unlisted product code returns before anything is sent.
+                return 0;
         }
 
-        MqttRequests.sendRequest(cmd);
+        for (int channel = 1; channel <= channelCount; channel++) {
+            MqttRequests.sendRequest(DeviceCommands.buildBindDeviceCommand(gatewayId, thingId, channel));
+        }
+
+        return channelCount;
     }
 }
